Opening the remark screen gives no sign that remarks are being fetched. Adding a remark shows the loading indicator, but listing them shows nothing, so a slow fetch looks the same as an enterprise with no remarks.

A screen should be able to ask, when it sets up the presenter, for the indicator to cover listing as well. If a listing and an add are in flight together, the indicator should appear once and stay until both have finished. Screens that do not ask for this must see exactly the view calls they get today.

The two requests treat the view differently. agentRemarkAdd calls mView.showLoading() before it subscribes, and both of its handlers call mView.hideLoading(). agentRemarkList has only a comment saying it shows no indicator, then goes straight to the request. Its handlers pass on data, pass on null after an error, or do nothing when the code is not "S000". In that last case the view hears nothing at all, so the user cannot tell a refused listing from one that is still running.

The need is a choice per screen, not a new behaviour for everyone. ExtensionInfoRemarkActivity builds the presenter with just the view and calls agentRemarkList on it. If listing always showed the indicator, that screen would start flashing it without having asked. So the one-argument constructor stays and passes false to a second constructor that takes a showListLoading flag. I prefer a constructor argument to a setter because the flag can then be final. A value that could flip while a request is in flight would leave a show without its hide.

Simply copying the show and hide calls from the add into the listing is the obvious route, and it goes wrong as soon as the two overlap. Both requests drive the same indicator. Say a listing starts at 0 seconds and answers at 3, while an add starts at 1 and answers at 2. Under the present lines the view gets showLoading at 1 and hideLoading at 2, and the listing arrives silently at 3. With copied calls and the flag on, the add's answer at 2 would hide the indicator while the listing still has a second to go.

The presenter therefore has to know which loads are still pending. With the flag on, the same timeline should give showLoading at 0, nothing at 1, no hide at 2 because the listing is still pending, and hideLoading at 3 just before the data is handed over. beginLoading shows the indicator only when nothing else is pending, and endLoading hides it only when nothing is left.

A plain counter is tempting, but it has a trap. RxJava sends an exception thrown inside the success action on to the error action, so one request can run both handlers. A response whose respcode is null does exactly that: equals on null throws in the success handler, and the error handler follows. A counter would drop by two for one request, which could hide the indicator under another load or leave the count at minus one. I keep a set of marker objects instead, one per load. Removing the same marker twice does nothing the second time, so the set always matches the requests that are really open. With nothing else pending, hideLoading may still be called twice on that path, which the add already does today.

With the flag off, the add must behave as it does now, even in the odd cases. Two overlapping adds today call showLoading twice, and hideLoading fires on the first answer. Holding the indicator until the last one might be nicer, but nobody has asked for it, so both helpers skip the pending check when mShowListLoading is false. The listing in that mode starts no load and carries a null marker, and endLoading returns at once for null. That matters because a stray hideLoading from a silent listing could take down the add's indicator.

The refused listing is worth following with a value. For a code such as "E001" the present lines make no view call. With the flag on the view gets showLoading and then hideLoading, and still no InfomarkBeanList call, which matches how a refused add clears the indicator and does nothing more. On an error, the trace is printed, the indicator is released, and null is reported as before. Ending the load ahead of the code check in the success handler is what makes the refused case safe.

unSubscribe needs attention too. Clearing the composite means the dropped requests normally never reach their handlers, so their markers would stay in the set for good. The next load on the same presenter would then find the set non-empty, skip showLoading, and never manage to hide. Emptying the set next to the clear call avoids that. I do not add a hideLoading there: unSubscribe makes no view call today, and the screen is probably going away at that point.

No locking is needed around the set. Both handlers run on the main thread through observeOn, and the presenter's methods are presumably called from there as well, since agentRemarkAdd already touches the view directly. Several comments stop being true and have to follow: the class header, the note on the silent listing, the one about codes other than "S000", and the two in the add about when the indicator goes away.

Tests with a mock view should pin down a few things. With the one-argument constructor, a listing makes no showLoading or hideLoading call, and overlapping adds give the same calls as now. With the flag on, a listing hides the indicator on success, refusal and error. The overlapping listing and add give one show and one hide in either order of answers. A null respcode on an add must not hide the indicator under a pending listing, and a listing started after unSubscribe shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Lists and adds remarks for one enterprise, calling the view on the main thread. agentRemarkList
  * reports the list only when respcode is "S000" and reports null on an error. agentRemarkAdd wraps
- * its request in showLoading and hideLoading and reports success only for "S000". Both
- * Subscriptions go into one composite that unSubscribe clears.
+ * its request in showLoading and hideLoading and reports success only for "S000". agentRemarkList
+ * shows the same indicator only if the presenter was built to do so. Both Subscriptions go into
+ * one composite that unSubscribe clears.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -10,6 +11,9 @@
 import cn.syviro.eightplates.userapp.mvp.contract.ExtensionRemarkContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 import cn.syviro.eightplates.userapp.ui.user.partner.bean.InfomarkBeanList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,22 +24,33 @@
 public class ExtensionRemarkPresenter implements ExtensionRemarkContract.Presenter{
     private ExtensionRemarkContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    private final boolean mShowListLoading;
+    // One marker for each unfinished request that uses the loading indicator.
+    private final Set<Object> mPendingLoads = new HashSet<Object>();
 
     public ExtensionRemarkPresenter(ExtensionRemarkContract.View view) {
+        this(view, false);
+    }
+
+    // showListLoading makes agentRemarkList show the loading indicator as well.
+    public ExtensionRemarkPresenter(ExtensionRemarkContract.View view, boolean showListLoading) {
         mView = view;
+        mShowListLoading = showListLoading;
         mCompositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void agentRemarkList(int enterpriseId) {
-        // Shows no loading indicator, unlike agentRemarkAdd.
+        // Shows no loading indicator unless the presenter was built with showListLoading.
+        final Object load = mShowListLoading ? beginLoading() : null;
         Subscription subscription = RetrofitServices.getUserAppRepository().enterpriseRemarkList(enterpriseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InfomarkBeanList>() {
                                @Override
                                public void call(InfomarkBeanList list) {
-                                   // A code other than "S000" makes no view call. Only the error
+                                   endLoading(load);
+                                   // A code other than "S000" reports no list. Only the error
                                    // path below sends null.
                                    if (list.getRespcode().equals("S000")) {
                                        mView.InfomarkBeanList(list.getData());
@@ -45,6 +60,7 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    endLoading(load);
                                     mView.InfomarkBeanList(null);
                                 }
                            });
@@ -53,18 +69,18 @@
 
     @Override
     public void agentRemarkAdd(int enterpriseId, String content) {
-        // Shown before subscribing. It stays up until a response or error arrives, since both
-        // handlers hide it, or until unSubscribe clears the request.
-        mView.showLoading();
+        // Shown before subscribing. Both handlers end the load, which hides the indicator unless
+        // a list load is sharing it.
+        final Object load = beginLoading();
         Subscription subscription = RetrofitServices.getUserAppRepository().enterpriseRemarkAdd(enterpriseId,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResp>() {
                                @Override
                                public void call(BaseResp list) {
-                                   // The indicator is hidden before the code is checked, so a
-                                   // rejected add still clears it but calls nothing else.
-                                   mView.hideLoading();
+                                   // The load is ended before the code is checked, so a
+                                   // rejected add still ends it but calls nothing else.
+                                   endLoading(load);
                                    if (list.respcode.equals("S000")) {
                                        mView.addRemarkSuccess(list);
                                    }
@@ -72,7 +88,7 @@
                            }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    mView.hideLoading();
+                                    endLoading(load);
                                     // The error is only printed, and addRemarkSuccess is not
                                     // called.
                                     throwable.printStackTrace();
@@ -89,5 +105,29 @@
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        // The handlers of cleared requests do not run, so their markers are dropped here.
+        mPendingLoads.clear();
+    }
+
+    private Object beginLoading() {
+        // Only list loading makes requests share one indicator; without it every add shows its own.
+        if (!mShowListLoading || mPendingLoads.isEmpty()) {
+            mView.showLoading();
+        }
+        Object load = new Object();
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    // A null load never showed the indicator. Ending a load twice is harmless, which matters
+    // because an exception in a success handler runs the error handler too.
+    private void endLoading(Object load) {
+        if (load == null) {
+            return;
+        }
+        mPendingLoads.remove(load);
+        if (!mShowListLoading || mPendingLoads.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 }
